The cross-promotion wall rebuilds its list whenever the stored set is reloaded, and that can happen long after the screen opened, once the background download finishes. Today every such reload replaces the whole list at once. The user is thrown back to the top while reading, the rebuild assumes it is on the main thread, and it also runs while the screen is paused or hidden.

Late reloads should be safe and unobtrusive. They should be applied on the main thread and held back until the screen is in the foreground, and they should keep the user's place in the list.

Right now `refreshData` is the single callback through which the list gets its contents. It reads `crossPromoLogic.getCrossPromoSet().wall` into `rowItems`, wraps it in a fresh `CrossPromoListViewAdapter` and calls `setListAdapter`. `onCreate` calls it once directly, and the shared logic probably calls it again after `downloadData` finishes, since the activity registers itself through `initialize(appId, this)` and implements `CrossPromoRefreshable`. The header comment says this too: every later reload calls back into `refreshData`.

That second call is the weak spot. A download is almost certainly asynchronous, so the callback may arrive on a worker thread, and touching the list adapter there is not allowed on Android. Even if the logic happens to post back to the main thread, the moment of the call is not under this screen's control. The user may be halfway down the wall, or may have switched away. Swapping in a new adapter resets the `ListView` to the first row, so a reader scrolled to the tenth item jumps back to the top with no action of their own. A rebuild while the activity is paused is wasted work on a screen nobody sees.

I want `refreshData` to stay the public entry point, because `CrossPromoRefreshable` defines it and the logic calls it. Its body becomes a hand-off. It uses `runOnUiThread`, and in there it either applies the data at once or records that a reload is waiting. The real rebuild moves into a private `applyData`. `runOnUiThread` runs the task immediately when the caller is already on the main thread, so the call from `onCreate` creates no extra hop. It just hits the "not resumed yet" branch and marks the reload as pending.

To know whether the screen is in the foreground, I track a `resumed` flag. `onResume` sets it and `onPause` clears it. `onResume` also applies any pending reload and clears the pending flag. I considered `isFinishing()` or an `onDestroy` flag instead. They only answer whether the activity is going away, not whether it is visible, and a destroyed activity never reaches `onResume` anyway, so a reload left pending there is simply dropped. Several reloads that arrive while paused collapse into one rebuild on return. That is what I want, because each rebuild reads the current set anyway.

Keeping the user's place works like this. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setListAdapter` I call `setSelectionFromTop` with them, but only when `rowItems` is not null and that position still exists in the new wall. If the new wall is shorter, the list stays at the top as it does today, which is better than pointing past the end. The offset matters because without it the list would snap the first visible row flush to the top edge and shift the view by part of a row.

Two examples show the difference. In the first, the user has scrolled so that row 7 is first visible, sitting 40 pixels above the top edge, and a download delivers a wall of 12 items. Today the list ends up at row 0. After the change it shows row 7 at offset -40 again. In the second, the same scroll state meets a new wall of 5 items. Position 7 is not below 5, so no selection is restored and the list shows row 0, the same as today. On the very first fill from `onCreate`, the position and offset are both 0 and the list is new, so the outcome matches the present behaviour.

One visible shift is timing. The list is now filled in `onResume` instead of at the end of `onCreate`. These run in the same start sequence before anything is drawn, so the user sees no difference. `onItemClick` still reads `rowItems`, and no row exists to tap before the first fill, so it cannot see a null list. The click listener is still set in `onCreate`, and the null-set fallback and download check there are untouched. The comment next to the `refreshData()` call and the file's header comment both need updating so they describe the deferred, main-thread rebuild and the kept scroll position.

The only new import is `android.widget.ListView`, needed for the local variable in `applyData`. `View` is already imported. `runOnUiThread`, `setSelectionFromTop`, `getChildAt` and `getFirstVisiblePosition` are plain framework calls on the activity and the list. Nothing callers use changes. Other screens still start this activity through an explicit `Intent` and get the same full-screen wall.

A test should pin down four things. A `refreshData` call from a background thread must not touch the list until it reaches the main thread. A call while paused must leave the adapter unchanged until `onResume`, and then apply exactly once. A reload with a wall longer than the scroll position must restore both the position and the pixel offset. A reload with a shorter wall must fall back to the top without an exception. A Robolectric-style activity test that drives the lifecycle and sets a scroll position before the callback would cover all four.

@@ -3,7 +3,8 @@
  * tapped. On creation it sets up the shared logic with this activity as context and loads the
  * saved set from its file. If nothing loads, it saves the built-in set instead, and it starts a
  * download when the data is older than a day. Every later reload calls back into refreshData,
- * which rebuilds the list from the set's wall.
+ * which rebuilds the list from the set's wall on the main thread, waits until the screen is in the
+ * foreground if it is not, and keeps the user's scroll position across the rebuild.
  */
 package pl.oblevia.angrytalkingmonkey.crosspromo;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     private List<CrossPromoItem> rowItems;
     private CrossPromoLogic crossPromoLogic;
+    // Set between onResume and onPause; reloads arriving outside that window wait for onResume.
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,25 @@
             crossPromoLogic.downloadData();
         }
         getListView().setOnItemClickListener(this);
+        // The activity is not resumed yet, so this only marks the data as pending and the list is
+        // filled in onResume.
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            applyData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private ImageButton btnClose;
@@ -78,8 +101,32 @@
 
     @Override
     public void refreshData() {
+        // Reloads may be reported from a background download, so the list is always rebuilt on the
+        // main thread, and only while the screen is in the foreground.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    applyData();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    private void applyData() {
+        ListView listView = getListView();
+        // Remember where the user is so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
         rowItems = crossPromoLogic.getCrossPromoSet().wall;
         CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
         setListAdapter(adapter);
+        // If the new wall is too short for the old position, the list stays at the top.
+        if (rowItems != null && firstVisible < rowItems.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 }
